Spells are registered under whatever `getSpellName` returns, and nothing here checks that value first. An empty name would quietly register a spell with no path after the namespace. A malformed name fails deep inside the register with an error that does not say which spell caused it. Bad spell names should be rejected before they are queued, with a message that names the offending spell class.

`registerSpell` passes `spell.getSpellName()` straight to `SPELLS.register` as the entry name. The javadoc already asks that each name be valid as a resource path, but nothing enforces it. Every spell field is a static final that calls `registerSpell` while the class loads. Any failure here therefore surfaces as a class initialisation error, and every later touch of `GGSpells` fails too. That includes `GGSpells.register(modEventBus)` during mod construction and every `.get()` in the damage code. When that happens, the first thing a maintainer needs to know is which spell broke it.

The deferred register probably builds a resource location from the mod id and the name. Characters outside the allowed path set should therefore already fail there, but the resulting exception names only the bad path, not the spell class. An empty string is worse: it is probably a legal empty path, so a spell reporting "" would be queued as "gtbcs_geomancy_plus:" and fail nowhere until something tries to look it up by name. Take a spell whose name comes back as "". Today it is silently queued with an empty path. With the check, it is refused with "Spell <class> reports an invalid registry name: \"\"". A name like "Fissure" probably fails today in the register with a path complaint that lacks the class. With the check, it gets the same class-naming message. A normal name such as "fissure" is unaffected and registers exactly as before.

I validate in plain Java rather than through a Minecraft helper, because a small character loop uses only the standard library and cannot drift with mappings. The rule is the resource path rule the javadoc refers to. The name must be non-empty and contain only lowercase letters, digits, and `_`, `-`, `.` and `/`. A null name is rejected by the same check rather than falling through to a bare null-pointer failure inside the register. I read the name once into a local so the value that is validated is the value that is registered.

I do not add duplicate-name tracking. The deferred register already refuses a second entry under the same name, so the clash the javadoc warns about is handled. Throwing `IllegalArgumentException` fits what this is: an invalid argument to `registerSpell` found at load time. It should not be a recoverable condition, and no caller catches anything here. The seventeen existing spells presumably already report valid names, so none of them should start failing. Nothing about their ids, order, or the returned `RegistryObject`s changes. The javadoc on `registerSpell` gets a sentence saying empty or malformed names are refused with the class named.

A test should pin down four things. Valid names such as "fissure" and "solar_beam" pass the check. The empty string, null, names with uppercase letters, spaces or a colon are all rejected. The thrown message contains the spell's class name.

@@ -38,12 +38,18 @@
 
     /**
      * The registry path comes from getSpellName, so each spell must report a distinct name that is
-     * valid as a resource path; two spells with the same name clash in the deferred register. The
-     * caller builds the spell eagerly, and the supplier hands back that same instance each time
-     * rather than constructing a new one.
+     * valid as a resource path; two spells with the same name clash in the deferred register. A
+     * null, empty or malformed name is refused before it is queued, with the spell class named in
+     * the exception. The caller builds the spell eagerly, and the supplier hands back that same
+     * instance each time rather than constructing a new one.
      */
     public static RegistryObject<AbstractSpell> registerSpell(AbstractSpell spell) {
-        return SPELLS.register(spell.getSpellName(), () -> spell);
+        String name = spell.getSpellName();
+        if (!isValidSpellPath(name)) {
+            throw new IllegalArgumentException("Spell " + spell.getClass().getName()
+                    + " reports an invalid registry name: \"" + name + "\"");
+        }
+        return SPELLS.register(name, () -> spell);
     }
 
     /**
@@ -80,5 +86,24 @@
     public static final RegistryObject<AbstractSpell> SOLAR_BEAM_SPELL = registerSpell(new SolarBeamSpell());
     public static final RegistryObject<AbstractSpell> SOLAR_CHORUS = registerSpell(new SolarChorusSpell());
 
+    /**
+     * A spell name is usable as a registry path only if it is non-empty and made of lowercase
+     * letters, digits and the characters '_', '-', '.' and '/'.
+     */
+    private static boolean isValidSpellPath(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
